When a stored session lets the login screen skip the form, it always opens the main menu with a bare intent. The notification extras that arrived with the screen's own intent are dropped: the status-screen request, the registration number with its header, and the message and completion flags. A fresh login honours all of these. A user who taps a push notification while already signed in therefore lands on the plain main menu instead of where the notification points. The automatic sign-in should route to the same screen, with the same extras, as a fresh login.

Today the screen has two ways out after sign-in, and they behave differently. The success runnable inside LoginTask reads the intent that opened the screen. It opens BeameStatusActivity when show_beame_status is true and a registration_number is present. Otherwise it opens MainActivity. On that MainActivity intent it copies registration_number and hdr_global together when a registration number arrived, and it sets at most one of mes_set or comp_set. The other exit is the stored-session bypass in setupRegisterButton. It builds new Intent(activity, MainActivity.class), starts it and finishes. It never looks at getIntent().

This matters because the messaging service builds an intent for this screen when a push message is handled, and the splash screen starts it too. A notification intent probably carries exactly the extras the success runnable knows how to forward. For a signed-in user, the one whose token is longer than 15 characters, whose session_login_automatically flag is set and whose refresh token is not expired, the bypass runs first and throws those extras away. The routing only works for users who have to type their password, which is backwards. The people most likely to tap a notification are the ones who stay signed in.

Take an intent with registration_number "R1" and hdr_global "H", plus a stored session that passes all three bypass conditions. Under the present lines MainActivity starts with no extras at all, so whatever that screen would do with "R1" never happens. Under the new lines MainActivity starts with registration_number "R1" and hdr_global "H", as it would after a fresh login. If the same intent also has show_beame_status true, the present bypass still opens MainActivity. The new bypass opens BeameStatusActivity, matching the login path.

I want one piece of routing code that both exits share, not two copies that can drift apart. So I am moving the decision out of the anonymous runnable into a private method on the activity, openScreenAfterLogin. It picks the status screen or the main menu, puts the same extras on the same conditions, and starts the activity through the activity field, as both exits already do. The login runnable replaces its whole if/else with a call to this method followed by getLoginActivity().finish(). The bypass replaces its two intent lines with a call to the method. Its existing finish() and comment stay as they are.

The method deliberately does not finish the screen. Both callers already finish in their own way. The runnable uses getLoginActivity().finish() because it runs inside an anonymous class, and the bypass calls finish() directly. Keeping finish at the call sites leaves the accessor's documented purpose true and keeps the bypass comment about the back stack where it belongs.

One alternative the code suggests is simply to paste the extras block into the bypass. That is the least invasive option, but it creates a second copy of a fairly fiddly set of conditions. Those include the paired registration_number and hdr_global and the else-if between mes_set and comp_set. The next person to add a notification flag would have to find both copies. Another option is to forward everything with putExtras(getIntent()). That would also carry ShowGM and the "extras" bundle used by handleIntentExtras into MainActivity, which probably changes how that screen treats those keys, and it would still not handle the status-screen choice. Handling it in MainActivity is out of scope here and would not fix the missing status-screen route anyway.

Calling the new method from inside the runnable is straightforward. LoginTask is a non-static inner class, so an unqualified call from the anonymous Runnable resolves to the enclosing LoginActivity. The method uses getIntent() and the activity field, both of which are valid in either context. In the bypass, activity has already been assigned in onCreate before setupRegisterButton runs. The onCreate comment that says activity is used to build the MainActivity intent becomes slightly wrong, so I am rewording it to refer to the screen that follows sign-in.

The existing behaviour of the login path has to stay identical, and the new method reproduces it branch for branch. The status screen still gets a bare intent with no extras. The main menu still gets registration_number and hdr_global only when a registration number arrived, mes_set wins over comp_set, and comp_set is only set when mes_set is absent or false. The order of side effects inside the runnable is unchanged. Preferences are committed and the JWT pair is saved before navigation, and finish follows navigation.

For the bypass, the guest-mode write still happens before navigation, so MainActivity or BeameStatusActivity sees session_guestMode false. When the intent carries none of these extras, as is probably the case for the splash screen's launch, the new method takes the else branch and starts MainActivity with no extras. That is exactly what the bypass does today, so the common cold start is unaffected.

One edge case is show_beame_status true without a registration_number. Both conditions must hold, so this still falls through to MainActivity. In the bypass that is the same result as today. Another is a registration_number with no hdr_global. getStringExtra returns null, and putting a null string extra is what the login path already does. Both mes_set and comp_set true gives only mes_set, as before.

handleIntentExtras still runs after the bypass, because the rest of onCreate continues after finish(). I am not touching that. It reads ShowGM and the "extras" bundle, which are separate from the routing keys, and changing it is outside this task.

The file-level comment describes the bypass as starting MainActivity, and the javadoc on setupRegisterButton does not say which screen the bypass opens, so they need updating. The header now says the bypass opens the same next screen a login would, honouring the incoming extras. The javadoc gains a sentence saying the next screen is chosen exactly as after a fresh login. The comment above the old if/else in the runnable moves onto the new method, and the runnable keeps a short line noting that routing follows the incoming intent.

A test should pin down the bypass routing. One useful setup is an instrumented test that seeds BeameSessionPrefs with a 20-character session_token and session_login_automatically true, with a refresh token that SessionUtil reports as unexpired. It launches the screen with registration_number "R1" and hdr_global "H" and asserts that the next started intent targets MainActivity and carries both extras. A second case adds show_beame_status true and expects BeameStatusActivity. A third passes mes_set and comp_set both true and expects only mes_set. A fourth launches with no extras and expects a bare MainActivity intent, to prove the splash path is unchanged. The login path should get the same assertions through a stubbed AuthManager response, so both exits are checked against one expectation.

@@ -2,7 +2,8 @@
  * Shows a username/password form, checks it, and runs a background login whose success callback
  * stores tokens and session values in the "BeameSessionPrefs" preferences before opening the next
  * screen. onCreate wires the views and then calls setupRegisterButton, which can skip the form by
- * starting MainActivity straight away when a usable stored session exists. attemptLogin uses
+ * opening that same next screen straight away when a usable stored session exists, so the
+ * notification extras that came with this screen's intent are honoured either way. attemptLogin uses
  * mAuthTask as a guard so only one LoginTask runs at a time, and each failure path sets it back to
  * null so the user can retry. Each tap also fires a LoginStatsTask that posts a usage line to
  * urlStats. ActivityHolder.activity is pointed at this screen in onCreate and onResume, and the
@@ -90,7 +91,8 @@
     /**
      * Besides wiring the register button, decides whether to bypass the form. For example, the
      * default "NOT FOUND!" has 10 characters, so a missing token never passes the length > 15 test
-     * and the form stays shown.
+     * and the form stays shown. When the form is bypassed, the next screen is chosen exactly as
+     * after a fresh login, including the status screen and the forwarded notification extras.
      */
     private void setupRegisterButton(final Handler mHandler){
 
@@ -124,14 +126,50 @@
            editor.putBoolean("session_guestMode", false);
            editor.commit();
 
-           Intent action = new Intent(activity, MainActivity.class);
-           activity.startActivity(action);
+           // The stored session goes to the same screen a fresh login would, so a notification
+           // that opened this screen still reaches its destination.
+           openScreenAfterLogin();
            // Finishing removes the login screen from the back stack, so Back from the main menu
            // does not return here. The rest of onCreate still runs after this call.
            finish();
 
        }
 
+    }
+
+    /**
+     * Opens the screen that follows a sign-in, for both a fresh login and the stored-session
+     * bypass. The status screen opens only when both show_beame_status is true and a
+     * registration_number is present. Otherwise the main menu opens, carrying the notification
+     * extras that arrived with this screen's intent. The caller finishes this screen afterwards.
+     */
+    private void openScreenAfterLogin() {
+        Intent incoming = getIntent();
+
+        if(incoming.getBooleanExtra("show_beame_status",false) && incoming.getStringExtra("registration_number")!=null)
+        {
+            Intent action = new Intent(activity, BeameStatusActivity.class);
+            activity.startActivity(action);
+
+        }else {
+            Intent action = new Intent(activity, MainActivity.class);
+
+            // registration_number and hdr_global are forwarded together, and
+            // only when a registration number arrived.
+            if (incoming.getStringExtra("registration_number") != null) {
+                action.putExtra("registration_number", incoming.getStringExtra("registration_number"));
+                action.putExtra("hdr_global", incoming.getStringExtra("hdr_global"));
+            }
+
+            //add notification booleans if needed
+            if (incoming.getBooleanExtra("mes_set", false)) {
+                action.putExtra("mes_set", true);
+            } else if (incoming.getBooleanExtra("comp_set", false)) {
+                action.putExtra("comp_set", true);
+            }
+
+            activity.startActivity(action);
+        }
     }
 
     /**
@@ -295,8 +333,8 @@
             }
         });
 
-        // Both references are set before setupRegisterButton, which uses activity to build its
-        // MainActivity intent.
+        // Both references are set before setupRegisterButton, which uses activity to build the
+        // intent for the screen that follows sign-in.
         activity=this;
         ActivityHolder.activity = this;
 
@@ -453,34 +491,10 @@
                             SessionUtil.saveAccessToken(jwtAccessToken);
                             SessionUtil.saveRefreshToken(jwtRefreshToken);
 
-                            // The status screen opens only when both show_beame_status is true and
-                            // a registration_number is present. Otherwise the main menu opens.
-                            if(getIntent().getBooleanExtra("show_beame_status",false) && getIntent().getStringExtra("registration_number")!=null)
-                            {
-                                Intent action = new Intent(activity, BeameStatusActivity.class);
-                                activity.startActivity(action);
-                                getLoginActivity().finish();
-
-                            }else {
-                                Intent action = new Intent(activity, MainActivity.class);
-
-                                // registration_number and hdr_global are forwarded together, and
-                                // only when a registration number arrived.
-                                if (getIntent().getStringExtra("registration_number") != null) {
-                                    action.putExtra("registration_number", getIntent().getStringExtra("registration_number"));
-                                    action.putExtra("hdr_global", getIntent().getStringExtra("hdr_global"));
-                                }
-
-                                //add notification booleans if needed
-                                if (getIntent().getBooleanExtra("mes_set", false)) {
-                                    action.putExtra("mes_set", true);
-                                } else if (getIntent().getBooleanExtra("comp_set", false)) {
-                                    action.putExtra("comp_set", true);
-                                }
-
-                                activity.startActivity(action);
-                                getLoginActivity().finish();
-                            }
+                            // Routing follows the intent that opened this screen, the same way
+                            // as for a stored session.
+                            openScreenAfterLogin();
+                            getLoginActivity().finish();
                         } catch (JSONException e) {
                             // This runs when the login response lacks an expected field. The guard
                             // is cleared so the user can try again.
